Recycled rows in the raffle prize list keep things that belong to the record they showed before. A record without an avatar can appear under someone else's picture, and a tap can report a position that is no longer the row's own. The click listener also reaches only rows bound after it is set, and clearing it leaves bound rows that crash when tapped.

Each row should show only its own record and report its current position, ignoring taps while it has none. Setting or clearing the listener should apply to all rows, and rows without a listener should stay untappable.

The trouble starts in `onBindViewHolder`, which writes some row state only under a condition. The avatar is bound only when `getAvatar()` is not null, and the click handler is installed only when `mOnItemClickLitener` is not null. Neither condition has an else branch. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder back for other records, and whatever the last record left there stays in place.

Take a holder that first shows a record named Ann with an avatar URL and is then reused for a record named Bo whose avatar is null. Today the second bind skips the image and sets the name, so the row reads Bo under Ann's picture. In a list of prize records that is a plainly wrong statement about a person, not just a cosmetic slip. With the new code the second bind puts back the drawable the row was inflated with, so Bo gets exactly what a new row would show.

I have to decide what "no avatar" looks like. Passing null to `setImageDrawable` would be the short way, but it would wipe any default picture the layout may set on that view. Naming a placeholder resource would mean picking artwork nobody has asked for. Reading `getDrawable()` in the holder constructor, right after inflation, avoids both. If the layout has a default it comes back, and if it has none the stored value is null and the view goes blank, as a new row would.

The scale type needs the same care. The image loader probably sets its own scale type on the view while it loads and shows a picture, so restoring the drawable alone could leave the default picture cropped differently from a fresh row. I keep the inflated scale type beside the drawable and restore both. One thing remains to be checked on a device: a slow load started for the previous record must not land after the default is restored. The loader probably ties a pending load to the drawable on the view and drops the result once that drawable is replaced, but I want to see that confirmed.

The second fault is the position. The click handler captures the `position` argument of the bind call, and that number is right only until items move without a rebind. Suppose three records A, B and C are bound at 0, 1 and 2, and A is then taken out of the list with an item removal notice. B's row is still on screen and is not bound again, so a tap on it reports 1, which is now C. Asking the holder through `getAdapterPosition()` at the time of the tap gives 0, which is B.

That call can also answer `NO_POSITION`, for a row on its way out or while a full refresh waits for its layout pass. I drop the tap in that case. Passing -1 on would invite an index error in a listener that looks up its list, and passing the last known position would bring back the very mistake I am removing. The cost is that a tap in that short gap does nothing, where today it reports a possibly stale number.

The third fault lies in the listener itself. As its comment admits, the setter affects only rows bound afterwards, so a screen that sets its listener once the rows are up gets rows that ignore taps until they happen to be rebound. The opposite direction is worse: the handler checks nothing at tap time and reads the field afresh, so if the listener is set to null after binding, the next tap dereferences null. Replacing one listener with another already works, precisely because the field is read on tap, and I want to keep that property.

The simplest cure would be to install a permanent handler on every row at creation and let it do nothing when no listener is set. I reject it because `setOnClickListener` makes a view clickable, so rows in a list that never asked for taps would start to swallow touches and might show press feedback. `AssistDetailsActivity` builds three of these adapters for its three prize lists, and I cannot assume that each of them wants tappable rows. So the handler object is created once per holder, but it is attached only while a listener exists.

Detaching has a trap of its own. `setOnClickListener(null)` also turns the clickable flag on, so clearing the handler alone would leave a row that absorbs touches and does nothing with them. The holder therefore remembers `isClickable()` from inflation and puts it back after clearing. Storing the value instead of forcing false respects a layout that declares its root clickable.

For rows already bound, the setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. A swap needs no refresh. I considered walking the attached children and fixing them directly, but that misses bound rows the RecyclerView holds just off screen, which can return without another bind. The refresh covers them too. Its price is that the visible avatars are bound again, which is acceptable for something that normally happens once per screen. Since a refresh also shuffles holders between records, the avatar reset has to be in place along with it. The setter should now be called on the main thread and outside a layout pass, which is probably where callers already are.

The view lookups move from `onCreateViewHolder` into the `ViewHolder` constructor, because the inflated defaults can only be read once the avatar view is known. The class stays public and static, its constructor keeps its signature, and the existing fields keep their names and types. The adapter constructor and the callback interface keep their signatures, so the code that builds these adapters compiles unchanged.

A test should reuse one holder for a record with an avatar and then for one without, and expect the inflated drawable back. It should remove an earlier item, tap a surviving row and expect the shifted position. It should set a listener after the first layout and see a tap arrive, then clear it and see that a tap neither crashes nor leaves the row clickable. A list with no listener at all should keep the clickable state its layout gave it.

@@ -7,10 +7,12 @@
 package com.lorlano.app.adapter.prize;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlano.app.R;
@@ -29,11 +31,17 @@
     private RefflePrizeRlvAdapter.OnItemClickLitener  mOnItemClickLitener;
     ImageOptions imageOptions;
     /**
-     * Read at bind time, so only rows bound after this call get the click handler.
+     * Applies to every row, those already on screen included. Null makes the rows untappable
+     * again.
      */
     public void setOnItemClickLitener(RefflePrizeRlvAdapter.OnItemClickLitener mOnItemClickLitener)
     {
+        boolean tappableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no rebind, as rows read the field on tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public RefflePrizeRlvAdapter(Context context, List<AssistRecordsResult.DataBean> petInfoList) {
@@ -51,15 +59,21 @@
     }
     @Override
     public RefflePrizeRlvAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int position) {
-        View convertView;
-        RefflePrizeRlvAdapter.ViewHolder holder;
         // Inflating against the parent with attachToRoot false gives the item the parent's layout
         // params, while leaving attachment to the RecyclerView.
-        convertView = inflater.inflate(R.layout.item_raffle_prize, parent, false);
-        holder=new RefflePrizeRlvAdapter.ViewHolder(convertView);
-        holder.avatarView = (RoundViewImage) convertView.findViewById(R.id.raffle_prize_avatar_iv);
-        holder.nameTv = (TextView) convertView.findViewById(R.id.raffle_prize_name_tv);
-
+        View convertView = inflater.inflate(R.layout.item_raffle_prize, parent, false);
+        final RefflePrizeRlvAdapter.ViewHolder holder = new RefflePrizeRlvAdapter.ViewHolder(convertView);
+        // One handler serves the row for life, so it looks up listener and position on each tap.
+        holder.tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row being removed, or waiting for a refresh to be laid out, has no position.
+                if (mOnItemClickLitener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, tappedPosition);
+                }
+            }
+        };
         convertView.setTag(holder);
         return holder;
     }
@@ -67,23 +81,11 @@
     @Override
     public void onBindViewHolder(final RefflePrizeRlvAdapter.ViewHolder holder, final int position) {
         AssistRecordsResult.DataBean petInfo=petInfoList.get(position);
-        // The avatar loads only when a URL is present, and xUtils binds it here without custom
-        // options.
-        if(petInfo.getAvatar()!=null){
-            String tempHead= petInfo.getAvatar();
-            x.image().bind(holder.avatarView,tempHead);
-        }
+        // The holder may come from another record, so every part of the row is set each time.
+        holder.showAvatar(petInfo.getAvatar());
         holder.nameTv.setText(petInfo.getName());
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.setTappable(mOnItemClickLitener != null);
     }
 
     @Override
@@ -102,14 +104,46 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, titleTv;
         RoundViewImage avatarView;
+        // The state of the freshly inflated row, put back when a recycled row needs it.
+        private final Drawable defaultAvatar;
+        private final ImageView.ScaleType defaultScaleType;
+        private final boolean defaultClickable;
+        private View.OnClickListener tapHandler;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            avatarView = (RoundViewImage) itemView.findViewById(R.id.raffle_prize_avatar_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.raffle_prize_name_tv);
+            defaultAvatar = avatarView.getDrawable();
+            defaultScaleType = avatarView.getScaleType();
+            defaultClickable = itemView.isClickable();
+        }
+
+        // xUtils loads the avatar without custom options; without a URL the default returns.
+        void showAvatar(String avatar) {
+            if (avatar != null) {
+                x.image().bind(avatarView, avatar);
+            } else {
+                avatarView.setScaleType(defaultScaleType);
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+        }
+
+        void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? tapHandler : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            if (!tappable) {
+                itemView.setClickable(defaultClickable);
+            }
         }
     }
 
     //自定义的回调接口
     public interface OnItemClickLitener
     {
+        /**
+         * The position is the one the row has at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
